An Activity that opens two of our result-returning screens can't tell which one answered. The car brand, car chooser, brand search and goods search pages always come back under request code 0, every v5 and v6 city picker under 5100, both service item pages under 5006, and the camera under one album code. A form with a departure and a destination city, or two card photos, has to remember what it opened last. Let callers choose the request code for these screens, and give the current codes readable names. Existing calls must behave exactly as they do now.

The screens in question are started with ARouter's navigation(activity, code), and the code is written into each helper. The platform hands that same code back in onActivityResult, where it is the standard way to work out which launch an answer belongs to. Because the helper picks the number and the caller has no say, the caller loses that means of identification.

The collisions are easy to find. The Activity variant of goCarBrandAndSeriesPage, both forms of goChooseCarPage, goSearchBrandPage(FragmentActivity) and goSearchGoodsPage all use 0. The four city helpers that take an Activity all use 5100, and the comment in the first of them already admits that a caller opening more than one cannot separate the results by request code alone. goChooseServiceSingleItem and goChooseServiceItem share 5006. goCameraActivityPage always uses CameraActivity.REQUEST_CODE_ALBUM, whatever card type it is given.

Take a form with a departure city and a destination city. It calls goSelectedCityV5Page(this, 1, 2) for each field, and today both answers arrive with requestCode 5100. Nothing in that number says which field to fill, so the form needs an extra member recording the last field tapped, and that member has to survive the Activity being recreated while the picker is on top. If the form could pass 6001 for one field and 6002 for the other, the answers would come back as 6001 and 6002 and the extra state would go away.

The same trouble appears across different screens. An Activity that opens goChooseCarPage and goSearchGoodsPage gets requestCode 0 from both, and then has to guess from whatever extras the result carries. With its own codes, say 11 and 12, a plain switch is enough. The camera case is similar: photographing two sides of a card means two launches that both come back under the album code.

I could give each helper a different fixed number instead. That would separate the city picker from the car chooser, but not two launches of the same picker, which is the more common form problem. It would also break every Activity that compares against 0, 5006 or 5100 today. The choice belongs to the caller, because only the caller knows how many launches it has to keep apart.

Another option is to send a tag in the wrap and have the target echo it in its result. That needs every target screen to cooperate, while the request code is returned by the platform without the target knowing about it. So the smallest complete answer is a form of each helper that takes a trailing requestCode, with the present form calling it and supplying today's value.

That keeps one body per screen. The route, the wrap and its slots live only in the fuller form, and the shorter form is a single call. goSearchBrandPage(activity) becomes goSearchBrandPage(activity, 0) in effect, so the screen still starts from the same Activity with no extras and under the same code. I know that the car choosing page opens the brand search by passing itself, and that the goods information page opens the car chooser the same way. Both keep their signatures and their results.

The defaults deserve names, since a caller mixing its own codes with the old ones should be able to refer to them. I want three public int constants: one for the value 0 shared by the car and search screens, one for 5006 and one for 5100. They are compile-time constants, so they can serve as case labels. The camera needs none, because CameraActivity.REQUEST_CODE_ALBUM already has a name. The values themselves must not move, because existing receivers probably compare against the bare numbers.

Overload resolution needs care in a class with this many same-named methods. goChooseCarPage already has a four-argument form, (activity, boolean, int, list), and the new one is (activity, boolean, list, int). The third and fourth types differ in kind, so a call matches one or the other and even a null list is unambiguous, since null cannot be an int. For goSelectedCityV5Page, the existing three-argument form takes two ints and the new one takes a SelectCityV5Wrap and an int, so those stay distinct too. Putting requestCode last everywhere makes the rule easy to remember.

There is one weak spot: goSelectedCityV5Page and goSelectedCityV5PageForPrivacy end up with three ints in a row, and the compiler won't catch a swapped mode and code. The parameter documentation and the fixed last position are the mitigation. A small options object would be heavier than the problem warrants, and callers who want more structure can already hand over a prebuilt SelectCityV5Wrap.

A negative code is the other edge. On Android a result is only delivered for codes of zero or more, so a caller passing -1 would open the screen and hear nothing back. I don't want to throw or silently substitute a value, because that would be a new policy in a class of thin launch helpers. Stating in the parameter description that the code is non-negative is enough. Choosing codes that don't clash with others in the same Activity remains the caller's job, including clashes with the three defaults.

Several comments become wrong unless they move with the code. The class description says it holds no fields, which stops being true once the constants exist. The city comment about being unable to tell results apart should now point to passing separate codes, and the v6 comment should speak of sharing the default rather than being fixed at 5100. The chooseMode form of goChooseCarPage describes itself relative to the overload above, which will no longer be the right neighbour, so it should refer to the three-argument form. The privacy comment should name the counterpart that has the same arguments.

The privacy helper must keep its boolean slot set to true in the fuller form, so choosing a code never turns it into the ordinary v5 picker. Likewise the single service item page keeps its wrap with the true flag, while goChooseServiceItem still sends no extras. Sharing one body between the single and general service helpers would be tempting, but it would risk sending an extra where none is sent now, so I leave each with its own.

A test should pin two things for each screen: the short form starts the target under today's number (0, 5006, 5100 or the album code), and the longer form starts the same route with the same extras under the number given. Launching goSelectedCityV5Page twice with 6001 and 6002 and checking both recorded launches covers the motivating case. For goChooseCarPage, it is worth checking that chooseMode 3 with requestCode 12 puts 3 in the wrap's int slot and starts under 12, because that is where the two ints could be confused. Any target that inspects its own launch would still have to be checked by hand, though the request code is not something a started screen normally receives.

@@ -5,8 +5,9 @@
  * "key_common_intent_serializable". The holder is then handed to ARouter along with a route path.
  * Dialing and SMS build a plain Intent, the video player is started by class, and several merchant
  * pages open through UniappUtil with a map of arguments. Short overloads fill in default values
- * and call the fullest variant. Methods that take an Activity and a request code start the target
- * for a result, so that Activity's onActivityResult receives the answer.
+ * and call the fullest variant. Most methods that take an Activity start the target for a result,
+ * so that Activity's onActivityResult receives the answer. The camera, car, service item, search
+ * and v5/v6 city screens take the request code from the caller, or fall back to a fixed one.
  */
 package com.velrinix.onecar.common.utils;
 
@@ -69,10 +70,25 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; goPage, used below, is not declared here and comes from
- * PageNavigator.
+ * Holds no state, only the request codes used when the caller does not choose one; goPage, used
+ * below, is not declared here and comes from PageNavigator.
  */
 public class CommonPageNavigator extends PageNavigator {
+
+    /**
+     * 选择车辆、搜索品牌、搜索商品页面的默认请求码
+     */
+    public static final int REQUEST_CODE_DEFAULT = 0;
+
+    /**
+     * 选择服务项目页面的默认请求码
+     */
+    public static final int REQUEST_CODE_CHOOSE_SERVICE_ITEM = 5006;
+
+    /**
+     * 城市选择页面 v5、v6 的默认请求码
+     */
+    public static final int REQUEST_CODE_SELECT_CITY = 5100;
 
     /**
      * 跳转新增图片视频页面
@@ -140,15 +156,24 @@
      * 跳转到打开相机的界面
      */
     public static void goCameraActivityPage(Activity activity, CameraCardType type) {
+        goCameraActivityPage(activity, type, CameraActivity.REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * 跳转到打开相机的界面
+     *
+     * @param requestCode 非负请求码，随结果返回给 activity
+     */
+    public static void goCameraActivityPage(Activity activity, CameraCardType type, int requestCode) {
         // The card type goes as its integer code in the int slot. The generic String data slot is
         // left empty.
         CommonIntentWrap<String> wrap = new CommonIntentWrap<>();
         wrap.setIntValue(type.getCode());
-        // Starting for a result with CameraActivity.REQUEST_CODE_ALBUM sends the camera's answer
-        // back to this Activity under that request code.
+        // Starting for a result sends the camera's answer back to this Activity under requestCode,
+        // so a caller taking several photos can give each one its own code.
         ARouter.getInstance().build("/moduleCommon/camera")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, CameraActivity.REQUEST_CODE_ALBUM);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -222,13 +247,22 @@
      * @param chooseCarType 选择类型
      */
     public static void goCarBrandAndSeriesPage(CarSource carSource, CarReportType chooseCarType, Activity activity) {
-        // Same payload as the overload above, but started from the given Activity with request
-        // code 0, so the chosen car comes back through onActivityResult.
+        goCarBrandAndSeriesPage(carSource, chooseCarType, activity, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * @param carSource 车源
+     * @param chooseCarType 选择类型
+     * @param requestCode 非负请求码，随结果返回给 activity
+     */
+    public static void goCarBrandAndSeriesPage(CarSource carSource, CarReportType chooseCarType, Activity activity, int requestCode) {
+        // Same payload as the overload without an Activity, but started from the given one, so the
+        // chosen car comes back through onActivityResult under requestCode.
         IntentDataWrap<ChooseCarIntentBean> wrap = new IntentDataWrap();
         wrap.setData(new ChooseCarIntentBean(carSource, chooseCarType));
         ARouter.getInstance().build("/moduleCommon/car/brand_to_model")
                 .withSerializable("key_common_intent_serializable", wrap)
-                .navigation(activity, 0);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -237,25 +271,43 @@
      * starts for a result with request code 0.
      */
     public static void goChooseCarPage(FragmentActivity activity, boolean canCheckRegionOnly, List<CarBrandSeriesModelBean> brandSeriesModelList) {
+        goChooseCarPage(activity, canCheckRegionOnly, brandSeriesModelList, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same as the overload above, with the request code chosen by the caller.
+     *
+     * @param requestCode 非负请求码，随结果返回给 activity
+     */
+    public static void goChooseCarPage(FragmentActivity activity, boolean canCheckRegionOnly, List<CarBrandSeriesModelBean> brandSeriesModelList, int requestCode) {
         IntentDataWrap wrap = new IntentDataWrap<>();
         wrap.setDataList(brandSeriesModelList);
         wrap.setBooleanValue(canCheckRegionOnly);
         ARouter.getInstance().build("/moduleCommon/car/choose_car")
                 .withSerializable("key_common_intent_serializable", wrap)
-                .navigation(activity, 0);
-    }
-
-    /**
-     * Same as the overload above, plus chooseMode in the wrap's int slot.
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Same as the three-argument overload, plus chooseMode in the wrap's int slot.
      */
     public static void goChooseCarPage(FragmentActivity activity, boolean canCheckRegionOnly, int chooseMode,List<CarBrandSeriesModelBean> brandSeriesModelList) {
+        goChooseCarPage(activity, canCheckRegionOnly, chooseMode, brandSeriesModelList, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same as the overload above, with the request code chosen by the caller.
+     *
+     * @param requestCode 非负请求码，随结果返回给 activity
+     */
+    public static void goChooseCarPage(FragmentActivity activity, boolean canCheckRegionOnly, int chooseMode, List<CarBrandSeriesModelBean> brandSeriesModelList, int requestCode) {
         IntentDataWrap wrap = new IntentDataWrap<>();
         wrap.setDataList(brandSeriesModelList);
         wrap.setBooleanValue(canCheckRegionOnly);
         wrap.setIntValue(chooseMode);
         ARouter.getInstance().build("/moduleCommon/car/choose_car")
                 .withSerializable("key_common_intent_serializable", wrap)
-                .navigation(activity, 0);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -390,19 +442,37 @@
      * boolean slot is true; the other variant sends no extras at all.
      */
     public static void goChooseServiceSingleItem(Activity activity) {
+        goChooseServiceSingleItem(activity, REQUEST_CODE_CHOOSE_SERVICE_ITEM);
+    }
+
+    /**
+     * Same as the overload above, with the request code chosen by the caller.
+     *
+     * @param requestCode 非负请求码，随结果返回给 activity
+     */
+    public static void goChooseServiceSingleItem(Activity activity, int requestCode) {
         CommonIntentWrap<Boolean> wrap = new CommonIntentWrap();
         wrap.setBooleanValue(true);
         ARouter.getInstance().build("/moduleCommon/choose_service_item")
                 .withParcelable("key_common_intent",wrap)
-                .navigation(activity, 5006);
+                .navigation(activity, requestCode);
     }
 
     /**
      * Sends no wrap, so the page gets no "key_common_intent" extra.
      */
     public static void goChooseServiceItem(Activity activity) {
+        goChooseServiceItem(activity, REQUEST_CODE_CHOOSE_SERVICE_ITEM);
+    }
+
+    /**
+     * Same as the overload above, with the request code chosen by the caller.
+     *
+     * @param requestCode 非负请求码，随结果返回给 activity
+     */
+    public static void goChooseServiceItem(Activity activity, int requestCode) {
         ARouter.getInstance().build("/moduleCommon/choose_service_item")
-                .navigation(activity, 5006);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -557,8 +627,17 @@
      * Starts the brand search for a result with request code 0 and no extras.
      */
     public static void goSearchBrandPage(FragmentActivity activity) {
+        goSearchBrandPage(activity, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same as the overload above, with the request code chosen by the caller.
+     *
+     * @param requestCode 非负请求码，随结果返回给 activity
+     */
+    public static void goSearchBrandPage(FragmentActivity activity, int requestCode) {
         ARouter.getInstance().build("/moduleCommon/search/search_car_brand")
-                .navigation(activity, 0);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -578,8 +657,17 @@
      * code 0.
      */
     public static void goSearchGoodsPage(Activity activity) {
+        goSearchGoodsPage(activity, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same as the overload above, with the request code chosen by the caller.
+     *
+     * @param requestCode 非负请求码，随结果返回给 activity
+     */
+    public static void goSearchGoodsPage(Activity activity, int requestCode) {
         ARouter.getInstance().build("/onestore/goods/goods_search")
-                .navigation(activity, 0);
+                .navigation(activity, requestCode);
     }
 
 
@@ -684,8 +772,19 @@
      * @param chooseLevel    可选级别
      */
     public static void goSelectedCityV5Page(Activity activity, int chooseMode, int chooseLevel) {
-        // All v5 and v6 city pickers start for a result with request code 5100. A caller that
-        // opens more than one of them cannot tell the results apart by request code alone.
+        // All v5 and v6 city pickers share this default request code. A caller that opens more
+        // than one of them should pass its own codes to tell the results apart.
+        goSelectedCityV5Page(activity, chooseMode, chooseLevel, REQUEST_CODE_SELECT_CITY);
+    }
+
+    /**
+     * 跳转到城市选择页面 v5
+     *
+     * @param chooseMode     选择模式
+     * @param chooseLevel    可选级别
+     * @param requestCode    非负请求码，随结果返回给 activity
+     */
+    public static void goSelectedCityV5Page(Activity activity, int chooseMode, int chooseLevel, int requestCode) {
         CommonIntentWrap wrap = new CommonIntentWrap();
         SelectCityV5Wrap wrapData = new SelectCityV5Wrap();
         wrapData.setChooseMode(chooseMode);
@@ -693,20 +792,29 @@
         wrap.setData(wrapData);
         ARouter.getInstance().build("/moduleCommon/select/city/v5")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5100);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 跳转到城市选择页面 v5
      */
     public static void goSelectedCityV5Page(Activity activity, SelectCityV5Wrap selectCityV5Wrap) {
+        goSelectedCityV5Page(activity, selectCityV5Wrap, REQUEST_CODE_SELECT_CITY);
+    }
+
+    /**
+     * 跳转到城市选择页面 v5
+     *
+     * @param requestCode 非负请求码，随结果返回给 activity
+     */
+    public static void goSelectedCityV5Page(Activity activity, SelectCityV5Wrap selectCityV5Wrap, int requestCode) {
         // The caller builds the whole SelectCityV5Wrap. The wrap's boolean slot stays unset, so
         // this is not the privacy variant.
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setData(selectCityV5Wrap);
         ARouter.getInstance().build("/moduleCommon/select/city/v5")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5100);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -715,29 +823,49 @@
      * @param chooseLevel    可选级别
      */
     public static void goSelectedCityV5PageForPrivacy(Activity activity, int chooseMode, int chooseLevel) {
+        goSelectedCityV5PageForPrivacy(activity, chooseMode, chooseLevel, REQUEST_CODE_SELECT_CITY);
+    }
+
+    /**
+     * 跳转到城市选择页面,隐私政策统一使用
+     * @param chooseMode     选择模式
+     * @param chooseLevel    可选级别
+     * @param requestCode    非负请求码，随结果返回给 activity
+     */
+    public static void goSelectedCityV5PageForPrivacy(Activity activity, int chooseMode, int chooseLevel, int requestCode) {
         CommonIntentWrap wrap = new CommonIntentWrap();
         SelectCityV5Wrap wrapData = new SelectCityV5Wrap();
         wrapData.setChooseMode(chooseMode);
         wrapData.setLevle(chooseLevel);
         wrap.setData(wrapData);
         // The true boolean slot is the only thing separating this from
-        // goSelectedCityV5Page(activity, chooseMode, chooseLevel).
+        // goSelectedCityV5Page(activity, chooseMode, chooseLevel, requestCode).
         wrap.setBooleanValue(true);
         ARouter.getInstance().build("/moduleCommon/select/city/v5")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5100);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 跳转到城市选择页面 v6
      */
     public static void goSelectedCityV6Page(Activity activity, SelectCityV6Wrap selectCityV6Wrap) {
-        // Caller-built v6 settings; uses the same request code 5100 as the v5 pickers.
+        // Shares its default request code with the v5 pickers.
+        goSelectedCityV6Page(activity, selectCityV6Wrap, REQUEST_CODE_SELECT_CITY);
+    }
+
+    /**
+     * 跳转到城市选择页面 v6
+     *
+     * @param requestCode 非负请求码，随结果返回给 activity
+     */
+    public static void goSelectedCityV6Page(Activity activity, SelectCityV6Wrap selectCityV6Wrap, int requestCode) {
+        // The v6 settings are built by the caller and passed on unchanged.
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setData(selectCityV6Wrap);
         ARouter.getInstance().build("/moduleCommon/select/city/v6")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5100);
+                .navigation(activity, requestCode);
     }
 
     /**
